When a photo is saved from the selection screen, the bitmap is written at whatever pixel size it arrives with. Only the JPEG quality is fixed, so a large picture stays large on disk and costs more memory each time it is loaded. A screen should be able to set an upper limit in pixels for the longer side of the photos it saves. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused. Screens that set no limit must get what they get today.

Today savePhoto takes the bitmap it is given and passes it straight to ImageUtils.saveBitmapToFile with the JPEG format and quality 75. Nothing in that path looks at the width or height. The quality setting reduces the bytes per pixel, but the number of pixels is left to whatever the source produced. Picked pictures are probably camera shots in many cases, and those are far bigger than a card needs.

What is missing is a way for the screen to state how big a saved photo may be. The right figure depends on where the photo is shown, which this class does not know. So I want an opt-in limit rather than a fixed size picked here. With no limit set, the same bitmap has to reach the same call with the same filename, format and quality.

The obvious place for the option is another parameter on savePhoto, but its last parameter is the optional endAction lambda. Put the new parameter after it, and a call that passes the lambda outside the parentheses no longer compiles. Put it before, and a call that passes the lambda positionally breaks instead. A constructor parameter is no better: the view model is built from a Java factory with two arguments, and a Kotlin default value alone does not serve Java. A settable property next to photoChanged avoids all of this, and it suits a value that belongs to the screen rather than to one call.

The property is maxPhotoDimension, a nullable Int that starts as null, meaning no limit. Its setter rejects zero and negative values with an IllegalArgumentException. Otherwise such a value would only surface later as a one-pixel picture, far from the mistake. savePhoto copies the value before it launches the coroutine, so changing the property afterwards cannot alter a save that is already under way.

The resizing itself goes into a private helper, fitWithin. It compares the longer side with the limit and returns the very same bitmap when there is no limit or the picture already fits. A longer side exactly equal to the limit counts as fitting. Only a larger picture is scaled, with one factor for both sides. Take a bitmap of 4000 by 3000 and a limit of 1600. At present it is written as 4000 by 3000; with the limit it is written as 1600 by 1200. A bitmap of 800 by 600 under the same limit is still written as 800 by 600.

Extreme proportions need some care. A strip of 5000 by 10 with a limit of 100 gives a factor of 0.02, so the short side becomes 0.2 and rounds to zero. Bitmap.createScaledBitmap does not accept a zero side, so each side is held to at least one pixel and the strip comes out as 100 by 1.

Scaling a big picture is real work, and viewModelScope runs on the main dispatcher. I therefore move just that step to Dispatchers.Default. The early return comes before the switch, so a save without a limit gains no extra thread hop. The helper neither changes nor recycles the bitmap it receives, because the screen may still be displaying it. The scaled copy is left to the garbage collector.

The switch has a price for screens that do set a limit. While the copy is being made, the coroutine is suspended. If the view model is cleared at that moment, the photo is not written, and a deletion in that gap would be followed by the write. The caller already has a signal for completion, since endAction runs only after the write, so the property's comment says to wait for it before deleting the photo or leaving the screen. The comment at the top of the class should mention the limit too, as it describes what gets written.

Tests should pin down that with no limit the bitmap handed to the writer is the same instance. They should also cover a portrait and a landscape picture above the limit, one exactly at it and one below it, plus the 5000 by 10 strip. A further case should set the limit to 0 and to -1 and expect the exception, with the earlier value still in place. Finally, endAction should still receive the returned path after a scaled save.

@@ -2,7 +2,8 @@
  * Backs a photo selection screen by exposing the repository's live user details and saving
  * UserDetails in a viewModelScope coroutine. It also writes or deletes a single JPEG photo for the
  * current personalCardType. Only PARTNER and PERSONAL map to a filename, so the photo calls do
- * nothing for any other type.
+ * nothing for any other type. A screen may limit the pixel size of the saved photo through
+ * maxPhotoDimension; without a limit the bitmap is written at the size it arrives with.
  */
 package com.vellevo.len.photoSelect
 
@@ -15,7 +16,10 @@
 import com.vellevo.len.common.PersonalCardType
 import com.vellevo.len.database.UserDetailsRepository
 import com.vellevo.len.models.UserDetails
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class PhotoSelectViewModel(
         private val userDetailsRepository: UserDetailsRepository,
@@ -27,6 +31,19 @@
      * Set to true only by deletePhoto in this class and never reset here.
      */
     var photoChanged = false
+
+    /**
+     * Longest allowed side, in pixels, of a photo written by savePhoto. Null, the default, means
+     * no limit. Must be positive otherwise. Smaller photos are never enlarged.
+     *
+     * Scaling happens in the background, so wait for the endAction of savePhoto before deleting
+     * the photo or leaving the screen.
+     */
+    var maxPhotoDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoDimension must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         const val PERSONAL_IMAGE_FILENAME = "personal_image.jpg"
@@ -57,12 +74,33 @@
 
     fun savePhoto(context: Context, bitmap: Bitmap, endAction: ((String) -> Unit)? = null) {
         savedPhotoFilename(personalCardType)?.let { filename ->
+            val maxDimension = maxPhotoDimension
             viewModelScope.launch {
+                val photo = fitWithin(bitmap, maxDimension)
                 // Compresses at quality 75, and endAction receives the returned path only after
                 // the write, inside the same coroutine.
-                val savedPath = ImageUtils.saveBitmapToFile(context, bitmap, filename, Bitmap.CompressFormat.JPEG, 75)
+                val savedPath = ImageUtils.saveBitmapToFile(context, photo, filename, Bitmap.CompressFormat.JPEG, 75)
                 endAction?.invoke(savedPath)
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * copy with the same proportions whose longer side equals maxDimension. The bitmap passed in
+     * is neither changed nor recycled.
+     */
+    private suspend fun fitWithin(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            val scale = maxDimension.toDouble() / longestSide
+            // The short side of a very narrow bitmap could otherwise round down to zero.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
